After pending malfunction records and confirmation relations are uploaded, each one has to be marked with its new post status through a separate call. Every call runs its own statement and swallows its own failure, so a batch can end half-marked: some rows leave the pending -1/1 set and others stay. The caller also cannot tell that anything went wrong. The repository should be able to set one post status on a whole list of record ids, and separately on a list of trouble ids for confirmation relations. Each batch should apply all of its changes or none, and report whether it succeeded.

The repository has only single-id post-status updates today. updateRecordPostStatus takes one record id and runs "update MALFUNCTION_RECORD set post_status=? where record_id = ?". updateConfirmRelationsPostStatus takes one trouble id and runs the matching statement on Malfunction_Confirm_Relations. Both catch every exception and print it, and neither returns anything. listPendingRecords and listPendingConfirmRelations return whole lists of rows that are waiting to be uploaded. Once such a list has been sent, the natural next step is to mark all of it, and the only way to do that now is one call per id.

That one-call-per-id loop has two weaknesses, and both come from the existing methods. First, each execSQL runs outside any transaction, so SQLite commits each statement on its own. Second, because each method catches its own exception, a caller looping over them cannot stop, cannot roll back, and does not even learn that a statement failed. Take record ids 5, 6 and 7 being set to status 0. Suppose the statement for 6 throws. Then 5 and 7 end at 0 and 6 stays pending. The next listPendingRecords returns 6 alone, and the caller thinks everything went through. A partial state like that is exactly what a sync step should avoid.

What I want is one method per table that takes a list of ids and a post status, runs every update inside one transaction, and returns a boolean. With the same ids 5, 6 and 7 and a failure on 6, the transaction is never marked successful. endTransaction rolls back the change to 5, 7 is never attempted, and the method returns false. The caller then knows that all three are still pending and can retry the whole batch. Without a failure, all three rows become 0 and the method returns true.

Both tables need the same loop: begin the transaction, execute one bound statement per id with the post status first and the id second, mark the transaction successful, and end it in a finally block. So I put that loop in a private helper that takes the session, the SQL text, the id list and the status. The two public methods only get the session, handle the trivial cases and pass their own SQL. That SQL is the same text the single-id methods already use, so a batch and a single update can never disagree about which column they match. replaceConfirmRelations already uses the begin, setTransactionSuccessful and endTransaction pattern on daoSession.getDatabase(), so the helper follows that style rather than adding a different one.

I considered building a single "where record_id in (?, ?, ...)" statement instead. That needs placeholder text generated from the list length, and SQLite caps the number of bound variables, so a large backlog would need chunking anyway. Separate statements inside one transaction are cheap in SQLite, because the commit cost is paid once, and they keep the SQL identical to the existing single-row form. I also considered rewriting the single-row methods to call the helper. They are used as they are today, and wrapping them changes nothing they need, so I leave them alone.

Names stay compatible. The record batch gets its own name, updateRecordsPostStatus. The confirmation batch overloads updateConfirmRelationsPostStatus with a List<Long> first parameter. The existing callers pass a long and an int, so the overload cannot be chosen by mistake and their calls resolve exactly as before. Both new methods return a boolean. A missing session returns false, because nothing was written. An empty list returns true without opening a transaction, because there was nothing to do and nothing failed. A null list is treated like an empty one. A null element inside the list is skipped: String.valueOf on it would bind the text "null", which matches no row anyway, and skipping makes that explicit. Duplicate ids are harmless, because the second update writes the same value again.

A failure in the confirmation batch is also logged at debug level, as the single-trouble version already does. The record batch only prints the stack trace, as updateRecordPostStatus does. The helper catches the exception, prints it and returns false, and endTransaction in the finally block performs the rollback. If a caller has already opened an outer transaction, Android's nested transactions would probably make this failure mark the outer one unsuccessful too. That seems right, but callers that nest would still need checking.

The file's header comment says that every method except readMalfunctionRecord fetches the DaoSession from EwinApplication and, without one, returns an empty list, null or nothing. The private helper receives the session instead of fetching it, and the new public methods return false when there is no session. So the sentence has to say "public method" and list false among the results. I also add a sentence saying that batch post-status updates apply all of their statements or none, so the difference from the single-row updates is documented where the raw updates are described.

A test should pin down several behaviours. A batch of three existing record ids set to 0 changes all three and returns true, and afterwards listPendingRecords no longer returns them. An empty list returns true and changes nothing. A batch that contains an id with no row still returns true and changes the others, because an update that matches nothing is not an error. For confirmation relations, two trouble ids set to 0 change every relation row of both troubles and leave other troubles' rows untouched.

The rollback case is harder to provoke through SQL. A test could open the database read-only, or drop the table before the call, and then check that the method returns false and that rows updated earlier in the same list keep their old status.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads malfunction repair records and their confirmation relations in the app's
- * greenDAO database. Each method except readMalfunctionRecord first takes the DaoSession from
- * EwinApplication; when it is null, the method writes nothing and returns an empty list, null or
- * nothing. Lookups go through generated query builders or raw SQL. The raw queries select every
- * column and rebuild each row with readMalfunctionRecord, so they depend on the table's column
- * order. Rows with post status -1 or 1 are the ones the pending queries return, and raw updates
- * change post status, record ids and confirm status in place.
+ * greenDAO database. Each public method except readMalfunctionRecord first takes the DaoSession
+ * from EwinApplication; when it is null, the method writes nothing and returns an empty list,
+ * null, false or nothing. Lookups go through generated query builders or raw SQL. The raw
+ * queries select every column and rebuild each row with readMalfunctionRecord, so they depend on
+ * the table's column order. Rows with post status -1 or 1 are the ones the pending queries
+ * return, and raw updates change post status, record ids and confirm status in place. Batch
+ * post-status updates apply all of their statements in one transaction, or none of them.
  */
 package com.calvetor.repository;
 
@@ -273,6 +274,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the same post status on every record whose record_id is in recordIds, in one
+     * transaction. Returns true when all updates ran; returns false without a session or when any
+     * update failed, in which case no row changes. A null or empty list changes nothing and
+     * returns true.
+     */
+    public boolean updateRecordsPostStatus(List<Long> recordIds, int postStatus) {
+        DaoSession session = EwinApplication.getInstance().getDaoSession();
+        if (session == null) {
+            return false;
+        }
+        if (recordIds == null || recordIds.isEmpty()) {
+            return true;
+        }
+        String sql = "update MALFUNCTION_RECORD set post_status=? where record_id = ?";
+        return updatePostStatusInTx(session, sql, recordIds, postStatus);
     }
 
     /**
@@ -430,6 +449,28 @@
     }
 
     /**
+     * Sets the same post status on every confirmation relation of the given troubles, in one
+     * transaction. Returns true when all updates ran; returns false without a session or when any
+     * update failed, in which case no row changes. A null or empty list changes nothing and
+     * returns true.
+     */
+    public boolean updateConfirmRelationsPostStatus(List<Long> troubleIds, int postStatus) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return false;
+        }
+        if (troubleIds == null || troubleIds.isEmpty()) {
+            return true;
+        }
+        String sql = "update Malfunction_Confirm_Relations set post_status=? where trouble_id = ?";
+        boolean updated = updatePostStatusInTx(daoSession, sql, troubleIds, postStatus);
+        if (!updated) {
+            EwinApplication.getLogger().debug("MalfunctionConfirm updateConfirmRelationsPostStatus batch failed,count:" + troubleIds.size());
+        }
+        return updated;
+    }
+
+    /**
      * 更新确认关联数据的confirm status
      */
     public void updateConfirmStatusByTroubleIdAndConfirmorId(long troubleId, long confirmorId, int confirmStatus) {
@@ -487,6 +528,30 @@
             records = new ArrayList<>();
         }
         return records;
+    }
+
+    /**
+     * Runs sql once per id inside one transaction, binding postStatus first and the id second.
+     * Null ids are skipped. On any failure the exception is printed, the transaction is rolled
+     * back so no row changes, and false is returned.
+     */
+    private boolean updatePostStatusInTx(DaoSession session, String sql, List<Long> ids, int postStatus) {
+        session.getDatabase().beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                session.getDatabase().execSQL(sql, new String[]{String.valueOf(postStatus), String.valueOf(id)});
+            }
+            session.getDatabase().setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            session.getDatabase().endTransaction();
+        }
     }
 
     /**
